The icon preview on a home screen folder is laid out badly in several cases. The grid takes its size from the width of the folder background alone, so on a background that is not square it runs past the bottom or sits too high. Even on a square one it can lean towards the top left. An item without an icon leaves a hole and uses up one of the nine places, and icons that are not square come out stretched. The preview should be centred within the background, without holes, with icons in their own proportions, both on screen and in the folder picture.

The preview comes from one method, drawPreviewItems, which takes a left, a top and a single size. It has two users: dispatchDraw passes the left, top and width of mPreviewBackground, and the method that renders the folder as one picture passes zero, zero and the side of its square bitmap. Everything about placement is worked out inside that method, so all the faults in the task have their cause there or in what it is handed.

The first fault is the missing height. dispatchDraw never passes it, so the method assumes a square whose side is the width. Take a background 120 wide and 100 high. The padding is 12, the cell is 32 and the inset is 3. The third row starts 76 below the top, and its icons span 79 to 105, which is 5 pixels past the bottom edge. If the background is taller than wide, the grid stays inside but hugs the top.

The second fault is rounding. The padding and the cell are integer divisions, and whatever is lost ends up on the right and at the bottom. With a size of 100 the padding is 10 and the cell is 80 / 3, which is 26. Three cells cover 78, so the margin is 10 on the left and 12 on the right. It is small, but it is visible on a tiny grid, and it goes away by itself once I place the grid from its real extent.

The third fault is the handling of a null icon. The loop counts items and derives the cell from the same index, so skipping an item with continue leaves its cell blank. The bound is also the smaller of the item count and nine, taken before anything is known about icons. With ten items of which the third has no icon, the present loop draws eight icons around a hole and never looks at the tenth item, though there is room for it.

The fourth fault is the destination rectangle. It is always square, and drawBitmap with a null source rectangle maps the whole bitmap onto it. An icon of 48 by 96 in a 26 pixel cell therefore becomes 22 by 22, twice as wide as it should be relative to its height. Square icons hide this completely, which is why it is easy to overlook.

I treat these as one problem, since they all come down to where each icon goes. Passing a height as a fifth argument would settle only the first. Patching the offsets, the counter and the rectangle separately inside the loop would work, but it would leave a dense block of arithmetic mixed with drawing calls. I prefer to move the geometry into a small nested class, PreviewGrid, alongside the ring animator that already lives in this class, and let the drawing method only choose icons and draw them.

PreviewGrid is laid out for a rectangle. It takes the shorter side as its size, keeps the same tenth for padding and the same tenth of a cell for the inset, and then centres three cells on both axes. For the 120 by 100 background the size is 100, the cell is 26 and the grid is 78. It starts 21 from the left and 11 from the top, and the icons of the third row span 65 to 87, well inside the 100 available. For the plain 100 square the margins become 11 on every side.

For the icon itself, the longer side fills the icon size and the shorter one is scaled in proportion, with both centred in the cell. The 48 by 96 icon becomes 11 by 22. A square icon still gets 22 by 22, offset by (26 - 22) / 2, which is the 2 pixel inset of today. So on a square background with square icons the only change is the centring. That moves the grid by at most one pixel each way, because division by three loses at most two.

The drawing loop now needs two numbers: the index of the item and the number of icons already drawn. The second one picks the cell and stops the loop at nine. In the ten item example all nine cells are filled, with the tenth item in the last. The order of the items stays as it is. The price is that the loop may ask more than nine items for their icons when some have none; I accept that, since it stops as soon as nine are drawn and getIcon is handed the icon cache, so the lookups are probably cheap.

Very small bounds need some care. Before the first layout the background measures zero by zero, and today that gives empty rectangles and draws nothing. Because I keep the shorter side of a very narrow icon at one pixel or more, so that it does not vanish, a zero sized grid would otherwise produce one pixel marks. The drawing method therefore returns early when the icon size is zero, which keeps an unmeasured folder blank.

The method runs on every draw, so I do not want to allocate there. The grid, the bounds and the icon rectangle are final fields that are reused, in the same way as the present temporary rectangle. The rendered picture and the screen share them, but each fills in the bounds and lays out the grid again before drawing, so neither can see stale values from the other.

The picture method benefits from the same path. It sets the bounds to its bitmap, gives them to the background drawable and then draws the grid into them. setBounds on a Drawable copies the rectangle's values, so reusing the field afterwards is safe. Its signature and the size of the picture do not change, and neither does anything else that callers use. Folders are inflated from both folder_icon and folder_icon_list, so relying on a square background is a weak assumption; whether either layout really has one that is not square still has to be checked, but the drawing code should not depend on it.

The comments have to follow. The class comment speaks of a preview of the first items over the background, and the comment on the drawing method promises the first nine items over a square at a given corner. Both would mislead once items without icons give up their place and the grid is centred, so I reword them.

Tests should pin down the geometry first, which is possible without drawing because the grid works on plain numbers and rectangles. Useful cases are 100 by 100, with the first icon of a square bitmap at 13 to 35 on both axes; 120 by 100, with every one of the nine rectangles inside the bounds; a 48 by 96 icon giving 11 by 22; and empty bounds reporting an empty grid. A test through the rendered picture should cover a folder in which one of ten items has no icon and check that the ninth cell is filled.

@@ -18,18 +18,21 @@
 import com.ilauncher.ios11.iphone.theme.R;
 
 /**
- * A folder on the home screen: a preview of its first items over the folder background, with the
- * folder's name below. A tap opens the Folder on the DragLayer above it.
+ * A folder on the home screen: a preview of its first items' icons, centred on the folder
+ * background, with the folder's name below. A tap opens the Folder on the DragLayer above it.
  */
 public class FolderIcon extends LinearLayout implements View.OnClickListener {
     private static final int PREVIEW_COLUMNS = 3;
+    private static final int PREVIEW_MAX_ICONS = PREVIEW_COLUMNS * PREVIEW_COLUMNS;
 
     private FolderInfo mInfo;
     private ImageView mPreviewBackground;
     private BubbleTextView mFolderName;
     private Folder mFolder;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    private final Rect mTmpRect = new Rect();
+    private final PreviewGrid mPreviewGrid = new PreviewGrid();
+    private final Rect mPreviewBounds = new Rect();
+    private final Rect mIconRect = new Rect();
 
     public FolderIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,34 +92,40 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Drawable background = launcher.getResources().getDrawable(R.drawable.folder_preview_background);
-        background.setBounds(0, 0, size, size);
+        mPreviewBounds.set(0, 0, size, size);
+        background.setBounds(mPreviewBounds);
         background.draw(canvas);
-        drawPreviewItems(canvas, 0, 0, size);
+        drawPreviewItems(canvas, mPreviewBounds);
         return new FastBitmapDrawable(bitmap);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        drawPreviewItems(canvas, mPreviewBackground.getLeft(), mPreviewBackground.getTop(),
-                mPreviewBackground.getWidth());
-    }
-
-    /** Draws the first nine items' icons in a 3x3 grid over the square at (left, top). */
-    private void drawPreviewItems(Canvas canvas, int left, int top, int size) {
-        int padding = size / 10;
-        int cell = (size - 2 * padding) / PREVIEW_COLUMNS;
-        int inset = cell / 10;
-        int count = Math.min(mInfo.contents.size(), PREVIEW_COLUMNS * PREVIEW_COLUMNS);
-        for (int i = 0; i < count; i++) {
+        mPreviewBounds.set(mPreviewBackground.getLeft(), mPreviewBackground.getTop(),
+                mPreviewBackground.getRight(), mPreviewBackground.getBottom());
+        drawPreviewItems(canvas, mPreviewBounds);
+    }
+
+    /**
+     * Draws the icons of the first nine items that have one, in a 3x3 grid in the middle of the
+     * bounds. An item without an icon takes no cell.
+     */
+    private void drawPreviewItems(Canvas canvas, Rect bounds) {
+        mPreviewGrid.layout(bounds);
+        if (mPreviewGrid.isEmpty()) {
+            return;
+        }
+        int itemCount = mInfo.contents.size();
+        int drawn = 0;
+        for (int i = 0; i < itemCount && drawn < PREVIEW_MAX_ICONS; i++) {
             Bitmap icon = mInfo.contents.get(i).getIcon(LauncherAppState.getInstance().getIconCache());
             if (icon == null) {
                 continue;
             }
-            int x = left + padding + (i % PREVIEW_COLUMNS) * cell;
-            int y = top + padding + (i / PREVIEW_COLUMNS) * cell;
-            mTmpRect.set(x + inset, y + inset, x + cell - inset, y + cell - inset);
-            canvas.drawBitmap(icon, null, mTmpRect, mPaint);
+            mPreviewGrid.getIconRect(drawn, icon.getWidth(), icon.getHeight(), mIconRect);
+            canvas.drawBitmap(icon, null, mIconRect, mPaint);
+            drawn++;
         }
     }
 
@@ -186,4 +195,48 @@
             canvas.drawCircle(mCenter[0], mCenter[1], radius, mPaint);
         }
     }
+
+    /**
+     * Where the icons of a folder preview go: square cells in rows of three, centred in the bounds
+     * the grid was last laid out for.
+     */
+    static class PreviewGrid {
+        private int mLeft;
+        private int mTop;
+        private int mCellSize;
+        private int mIconSize;
+
+        /** Fits the grid to the shorter side of the bounds and centres it along both. */
+        void layout(Rect bounds) {
+            int size = Math.min(bounds.width(), bounds.height());
+            int padding = size / 10;
+            mCellSize = (size - 2 * padding) / PREVIEW_COLUMNS;
+            mIconSize = mCellSize - 2 * (mCellSize / 10);
+            int gridSize = mCellSize * PREVIEW_COLUMNS;
+            mLeft = bounds.left + (bounds.width() - gridSize) / 2;
+            mTop = bounds.top + (bounds.height() - gridSize) / 2;
+        }
+
+        /** Whether the bounds were too small to show any icon. */
+        boolean isEmpty() {
+            return mIconSize <= 0;
+        }
+
+        /**
+         * Sets outRect to the place of an icon in the cell at the position, counted row by row.
+         * The icon keeps its proportions: its longer side fills the cell up to the inset, and it
+         * is centred in the cell.
+         */
+        void getIconRect(int position, int iconWidth, int iconHeight, Rect outRect) {
+            int longerSide = Math.max(iconWidth, iconHeight);
+            // A very narrow icon still shows as a line.
+            int width = Math.max(1, mIconSize * iconWidth / longerSide);
+            int height = Math.max(1, mIconSize * iconHeight / longerSide);
+            int cellLeft = mLeft + (position % PREVIEW_COLUMNS) * mCellSize;
+            int cellTop = mTop + (position / PREVIEW_COLUMNS) * mCellSize;
+            int left = cellLeft + (mCellSize - width) / 2;
+            int top = cellTop + (mCellSize - height) / 2;
+            outRect.set(left, top, left + width, top + height);
+        }
+    }
 }
